Film cards in the mixed grid have nothing to show in the poster area while the cover is loading, and the screen that hosts the grid cannot change that. Let the host choose an image to stand in until the cover arrives. Hosts that choose nothing must keep today's behaviour.

For a film card, the adapter passes the address from getSummary straight to ImageLoader and on into the poster view. It names no stand-in image, so on a slow connection the card probably shows its badge and title around an empty frame. The adapter's constructor takes only a context and a list, so the host has no way to influence this. FilmChildFragment builds the adapter that way and keeps it in a field, which makes it a natural place to choose an image.

I prefer an opt-in setter to a fixed image inside the adapter. A fixed one would change every existing grid at once and force a single look on all of them. An extra constructor argument would also work, but it makes an optional visual choice part of construction, and the two-argument form would have to stay anyway. A plain int field with 0 meaning "none" fits, because 0 is never a valid Android resource id. I keep the load call without a placeholder as its own branch, because I don't want to rely on how ImageLoader treats a placeholder of 0.

Take a card whose getSummary returns "covers/a.jpg". At present it is loaded directly into the poster, whatever the host wants. With the new setter never called, posterPlaceholder is 0 and exactly the same call runs. After the host passes a drawable id, the same address is loaded with that drawable as placeholder, and the cover replaces it once it loads. Passing 0 later returns to the plain load.

The setter only stores the value and does not refresh the grid, so cards already bound keep what they have until they are bound again. I state that in its comment, since the usual moment to call it is before the adapter is attached. A test should pin down that the default path requests no placeholder, that a chosen id reaches the loader for a film card, and that setting 0 again restores the default.

@@ -46,9 +46,22 @@
      */
     final ChildSpanSizeLookup spanSizeLookup = new ChildSpanSizeLookup();
 
+    /**
+     * Drawable or mipmap shown on film cards until the cover loads, 0 for none.
+     */
+    private int posterPlaceholder = 0;
+
 
     public FilmChildAdapter(Context context, List<FilmDetail> date) {
         super(context, date);
+    }
+
+    /**
+     * Sets the image shown on film cards until the cover loads; 0 shows none. Only cards bound
+     * after this call are affected, so it is best called before the adapter is attached.
+     */
+    public void setPosterPlaceholder(int resId) {
+        posterPlaceholder = resId;
     }
 
     @Override
@@ -91,7 +104,11 @@
 
             // Fields are reused for the card: getSummary gives the cover address, getLanguage the
             // VIP level, getRating the play count, getActor the title and getDuration the minutes.
-            ImageLoader.with(mContext).load(data.getSummary()).into(poster);
+            if (posterPlaceholder != 0) {
+                ImageLoader.with(mContext).load(data.getSummary()).placeholder(posterPlaceholder).into(poster);
+            } else {
+                ImageLoader.with(mContext).load(data.getSummary()).into(poster);
+            }
 
             // A null or empty value, or "0" after trimming spaces, counts as free; anything else
             // shows VIP.
